The transfer page places the order as soon as the next button is pressed and the fields pass their checks. A mistyped card number or amount goes straight to the server and on to payment. Users should first see payee, card number, bank, mobile if given, amount and arrival time, and the order should go out only once they confirm; backing out keeps the form as typed. Card numbers should read in groups of four, and the form should accept them typed with spaces. Amounts like "1e3", "NaN" or "10.555" should be refused with a clear prompt.

Right now the next button leads straight from checkInput to submit. If the checks pass, submit collects the fields into a CommonData and starts the addTransferOrder request in the same breath. The checks can only tell that a card number has a believable length or that an amount is positive. They cannot tell that two digits are swapped or that a zero is missing, and the only one who can is the user, who never gets a last look.

So the page needs a pause between valid input and the order. The natural spot is the branch in onClick where checkInput has just returned true. Showing the review any earlier would put incomplete data in front of the user, and doing it in onSuccess would be too late, because by then the order already exists on the server and its number is about to go to the payment plugin.

I use a platform AlertDialog rather than a second activity. A new screen would need a layout, a manifest entry and a way of passing the values along, all for half a dozen lines of text. Turning the form itself into a locked review mode is also possible, but it means enabling and disabling every field and giving the back button a second meaning. A dialog leaves the form untouched underneath, so going back to correct something costs nothing.

What the user confirms must be what is sent. I therefore split the present submit in two: one half builds the order, the other sends it. The order is built at the moment the dialog is made, from the same fields as the review text, and the positive button sends that very object. The keys and their order stay as they are, and the amount still goes out as the trimmed text the user typed, so the server receives the same kind of request as before.

The card number deserves the most care, since it is the hardest field to proofread. Twelve to nineteen digits in a row are nearly unreadable, so the review breaks them into fours. A lookahead in the replacement adds a space only when another digit follows, which avoids a trailing blank: "622200001111" reads as "6222 0000 1111", and a nineteen-digit number ends in a group of three.

Once the page displays numbers that way, refusing them typed that way is hard to defend. At present "6222 0000 1111" fails the twelve-to-nineteen-digit match purely because of its spaces, and the user is told to enter a correct card number. I read the number through one small helper that removes whitespace, and both the check and the order use it. That input then counts as twelve digits, passes, and is sent as "622200001111". A number typed without spaces is sent exactly as it is today, and letters or dashes are still refused.

The amount needs tightening for the review to make sense. The value is parsed as a double and only refused when it is zero or below. The text "1e3" parses to 1000, passes, and goes out literally as "1e3". "NaN" is worse: comparing it with zero is false, so it passes as well. "10.555" passes too, although there is no half fen to transfer. None of these belongs in a sentence asking somebody to confirm a payment.

I keep the existing test and its prompt, and add a second one behind it that accepts only ordinary digits with at most two decimals. That order matters: an empty field, "abc", "0.00" and "-5" still get the prompt they get now, while "1e3", "NaN" and "10.555" get a new one that mentions the two-decimal limit. The pattern deliberately keeps "5." and ".5", which parse today and are unambiguous. A leading plus sign, as in "+5", is no longer accepted, which I consider part of asking for a plain amount.

For display I convert the amount to a BigDecimal with two decimals. With "1000" typed, today the order simply leaves with "1000"; afterwards the dialog first shows "1000.00元", and on confirmation the order still carries "1000". Fixing the scale at two without a rounding mode throws if digits would be lost, but the stricter check has already ruled that out, so the two pieces depend on each other. I note that in a comment beside the conversion.

The mobile number is sent without being checked in the order today, and I leave it optional. If it is blank, the review skips that line instead of showing a label with nothing after it. The arrival time comes from the label already on the page, so the dialog and the form cannot disagree about same-day or next-day arrival.

Two quick taps on the next button could reach the handler before the dialog takes over input. I hold on to the dialog in a field and return early while it is showing, so there is never a second one stacked on top. I also turn off closing by a touch outside it, because a stray tap should not look like an answer. The back key still closes it, which amounts to declining, and no order is placed.

The same field serves the lifecycle. If the activity is destroyed while the review is open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling the base class. The user then has to press the button again, which is the safe direction: nothing is sent without a fresh confirmation. Dismissing a dialog that is already closed is harmless, so no further condition is needed there beyond the null check.

TransferBankListPageFragment opens this page with a plain Intent on the activity class, and that keeps working, since neither the class nor its extras change. The order callback stays where it is and still reads bkntno before starting payment. One thing to check is the layout: if the card field is restricted to digits, spaces probably cannot be typed by hand there, although a payee prefilled with a spaced number would still benefit.

A test should pin down that pressing next with valid fields sends nothing, that confirming sends exactly one addTransferOrder request, and that backing out sends none and leaves the fields alone. It should check "6222 0000 1111" going out without spaces, and the grouping for twelve, sixteen and nineteen digits. For the amount, "1000", "10.50", "5." and ".5" should reach the review, "1e3", "NaN" and "10.555" should get the new prompt, and "0.00" should keep the old one.

@@ -1,5 +1,6 @@
 /*
- * Collects the payee and amount, validates them in checkInput, and sends them as a transfer order.
+ * Collects the payee and amount, validates them in checkInput, shows them in a dialog for review,
+ * and sends them as a transfer order once the user confirms.
  * On success, it passes the returned order number to UnionpayHelper to start the payment plugin.
  * The activity serves as both the click listener and the request listener, so its onSuccess is the
  * order callback. The pay type sets both the shown label and the paytype field sent with the
@@ -7,6 +8,10 @@
  */
 package com.inter.trade.ui.transfer;
 
+import java.math.BigDecimal;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +30,7 @@
 import com.inter.trade.util.StringUtils;
 
 /**
- * 转账确认：填写（或带入最近收款账户的）收款人、卡号、开户银行和金额，下转账单
+ * 转账确认：填写（或带入最近收款账户的）收款人、卡号、开户银行和金额，核对确认后下转账单
  * (ApiPayinfo/addTransferOrder)，再由银联支付控件付款。extras: "paytype" (suptfmg 当日到账 /
  * tfmg 次日到账) and, for a known payee, "bankShoukuanRecordData" (BankRecordData).
  */
@@ -41,6 +46,8 @@
 	private Button mBtnNext;
 
 	private String mPayType;
+	/** The review dialog shown last, or null before the first one. */
+	private AlertDialog mReviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
 		LoginHelper.detection(this);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review dialog still open here would leak its window.
+		if (mReviewDialog != null) {
+			mReviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,7 +104,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_next) {
 			if (checkInput()) {
-				submit();
+				showTransferReview();
 			}
 		} else {
 			// Other clicks, such as the title back button, go to the base handler.
@@ -101,9 +117,9 @@
 			PromptHelper.showToast(this, "请输入收款人姓名");
 			return false;
 		}
-		// The trimmed card number must be 12 to 19 digits with nothing else. For example, "6222
-		// 0000 1111" fails because of the spaces.
-		if (!mEtCardNo.getText().toString().trim().matches("\\d{12,19}")) {
+		// Apart from spaces, the card number must be 12 to 19 digits with nothing else. For
+		// example, "6222 0000 1111" passes as 12 digits.
+		if (!readCardNo().matches("\\d{12,19}")) {
 			PromptHelper.showToast(this, "请输入正确的银行卡号");
 			return false;
 		}
@@ -125,19 +141,78 @@
 			PromptHelper.showToast(this, "请输入转账金额");
 			return false;
 		}
+		// "1e3", "NaN" and "10.555" all get past the test above, but only plain digits with at most
+		// two decimals make an amount that can be reviewed and paid.
+		if (!money.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")) {
+			PromptHelper.showToast(this, "请输入正确的转账金额，最多两位小数");
+			return false;
+		}
 		return true;
 	}
 
-	private void submit() {
+	/**
+	 * The card number without the spaces it may be typed with.
+	 */
+	private String readCardNo() {
+		return mEtCardNo.getText().toString().replaceAll("\\s", "").trim();
+	}
+
+	/**
+	 * Shows the checked input for review and places the order only when the user confirms.
+	 */
+	private void showTransferReview() {
+		if (mReviewDialog != null && mReviewDialog.isShowing()) {
+			// A second quick tap must not stack another dialog.
+			return;
+		}
+		// Built together with the text shown, so that what is confirmed is what is sent.
+		final CommonData order = buildOrder();
+		mReviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对转账信息")
+				.setMessage(buildReviewText())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(order);
+					}
+				}).create();
+		mReviewDialog.setCanceledOnTouchOutside(false);
+		mReviewDialog.show();
+	}
+
+	private String buildReviewText() {
+		String mobile = mEtMobile.getText().toString().trim();
+		// checkInput allows at most two decimals, so setScale never has to round.
+		BigDecimal money = new BigDecimal(mEtMoney.getText().toString().trim()).setScale(2);
+		StringBuilder text = new StringBuilder();
+		text.append("收款人：").append(mEtName.getText().toString().trim());
+		// Groups of four are easier to compare: "622200001111" shows as "6222 0000 1111".
+		text.append("\n银行卡号：").append(readCardNo().replaceAll("(\\d{4})(?=\\d)", "$1 "));
+		text.append("\n开户银行：").append(mEtBank.getText().toString().trim());
+		// The mobile is optional and listed only when filled in.
+		if (!StringUtils.isEmpty(mobile)) {
+			text.append("\n手机号码：").append(mobile);
+		}
+		text.append("\n转账金额：").append(money.toPlainString()).append("元");
+		text.append("\n到账时间：").append(mTvPayType.getText());
+		return text.toString();
+	}
+
+	private CommonData buildOrder() {
 		CommonData data = new CommonData();
 		data.putValue("paytype", mPayType);
 		data.putValue("shoucardman", mEtName.getText().toString().trim());
-		data.putValue("shoucardno", mEtCardNo.getText().toString().trim());
+		data.putValue("shoucardno", readCardNo());
 		data.putValue("shoucardbank", mEtBank.getText().toString().trim());
 		data.putValue("shoucardmobile", mEtMobile.getText().toString().trim());
 		// Sends the trimmed text as typed, not the parsed double; for example, "10.50" goes out as
 		// "10.50".
 		data.putValue("money", mEtMoney.getText().toString().trim());
+		return data;
+	}
+
+	private void submit(CommonData data) {
 		new AsyncLoadWork<Void>(this, new NetParser() {
 		}, data, this).execute("ApiPayinfo", "addTransferOrder");
 	}
